On the about screen, tapping the phone row only opens the dialer after phone permission has been granted. A user who refuses gets a message about missing permissions, and one who refused for good gets no response from the screen at all. Yet the row never places a call; it only opens the dialer with the number filled in. The row should open the dialer straight away, with no permission prompt or refusal message. On a device with no app that can dial, it should show the number on screen rather than fail, so that every tap gives the user something useful.

The phone row goes through PermissionUtils.callPhone, handing it three callbacks and mRxPermissions. Only onRequestPermissionSuccess does what the user tapped for: it builds an ACTION_DIAL intent for tel:000-00000000 and starts it. onRequestPermissionFailure shows the App_has_no_permissions message, and onRequestPermissionFailureWithAskNeverAgain has an empty body. So the outcome of a tap depends entirely on the answer to a permission prompt.

The cause is a mismatch between the intent and the gate in front of it. ACTION_DIAL hands a number to the dialer, where the user decides whether to press call. Android asks for no permission for that. The phone permission belongs to ACTION_CALL, which places the call directly, and nothing in this row uses it. The permission request therefore protects nothing here, and it turns a harmless action into one that can be refused.

The worst case is the user who has refused permanently. The system no longer shows a prompt, the helper presumably reports that through the ask-never-again callback, and this class does nothing in it. The row then looks dead, with no hint of why. I could fill that callback with the same message as the ordinary refusal, and that would end the silence. It would still keep the user away from a number that the app is perfectly allowed to show in the dialer, so it treats the symptom only.

Starting the dialer directly from onClickReportPhone is the better answer. With no permission involved there is no refusal to handle, so the callbacks lose their purpose, and so does the mRxPermissions field, which is private and exists only for this row. The initView override stays, because the base activity most likely requires it, but it has nothing left to prepare. I would rather leave a short comment there than an unexplained empty method.

One failure remains once the gate is gone. startActivity throws ActivityNotFoundException when no installed app handles the intent, which can happen on a tablet or another device without telephony. The present success branch has the same weakness, since it calls startActivity with no catch around it. Without the permission step every tap reaches that call, so more users could meet the exception than before. It makes sense to settle it in the same piece of work, because the goal is a row that always responds.

For that case I want the number itself on screen. The existing App_has_no_permissions text would be wrong, since permission is not the issue, and a new sentence would need a string resource with its translations. The bare number needs no translation and is exactly what the user needs in order to ring from another phone. AppUtils.makeText is given a string resource here, and I do not know whether it also takes plain text, so the platform Toast with LENGTH_LONG is the safe choice; the longer duration gives time to read the digits. I considered copying the number to the clipboard as well, but that would silently overwrite whatever the user had there.

I prefer catching the exception to asking beforehand whether something can handle the intent. From Android 11 on, package visibility rules can make resolveActivity return null although a dialer is installed, unless the manifest declares the query. A check in advance could then send ordinary phones down the fallback path. Trying the start and catching the specific exception gives the true answer without touching the manifest. I catch only ActivityNotFoundException, so any other failure still surfaces.

The number is now needed in two spots, the tel: address and the on-screen text, so it moves into a private constant, REPORT_PHONE. The address is put together as "tel:" plus that constant and comes out as tel:000-00000000, the same value the dialer gets today. Having one source means the dialled number and the displayed number cannot drift apart.

Take a user who has refused the permission and taps the row. Under the present lines the dialer does not open: they see the App_has_no_permissions message, or nothing from this class if the refusal was permanent. Under the new lines the same tap opens the dialer with 000-00000000 filled in. Now take a device with no dialer. Today, with the permission granted, startActivity throws and nothing here catches it; afterwards the tap shows 000-00000000 as a toast and the screen stays usable.

Nothing changes for the code that uses this screen. The view binding calls onClickReportPhone on the activity without arguments, and that method keeps its name and signature; the help screen only starts the activity by its class. The class comment does have to change, because it says that the dialer waits for permission and that initView must run before the row can be used, and neither will be true. Whether the manifest still needs the phone permission for some other feature has to be checked separately, so I leave that question alone.

A test should pin down that tapping the row with the phone permission denied starts exactly one activity, with action ACTION_DIAL and data tel:000-00000000, and that no permission request goes out. A second test should make startActivity throw ActivityNotFoundException and check that the tap does not crash and that the toast text is 000-00000000. The first would fail today because the denied path never reaches the dialer; the second would fail because the exception escapes.

@@ -1,18 +1,20 @@
 /*
  * Shows the about screen: the version name, plus three rows that open the official website in an
  * in-app web page, copy the official mail address to the clipboard, or open the dialer with a
- * fixed number once phone permission is granted. Its view binding routes the row clicks to the
- * annotated methods. The RxPermissions helper created in initView is what the phone row hands to
- * PermissionUtils, so initView must run before that row can be used.
+ * fixed number. Its view binding routes the row clicks to the annotated methods. The phone row
+ * asks for no permission, because it only fills the number into the dialer, and it shows the
+ * number on screen when the device has no app that can dial.
  */
 package com.privera.app.modules.user.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,25 +24,23 @@
 import com.privera.app.core.di.component.AppComponent;
 import com.privera.app.core.utils.AppUtils;
 import com.privera.app.core.utils.DeviceUtils;
-import com.privera.app.utils.PermissionUtils;
 import com.privera.app.widget.CommonWebActivity;
-import com.tbruyelle.rxpermissions2.RxPermissions;
-
-import java.util.List;
 
 public class AboutusActivity extends BaseToolbarActivity {
 
+    /**
+     * Number behind the phone row. It is filled into the dialer, or shown as text when there is no
+     * dialer to open.
+     */
+    private static final String REPORT_PHONE = "000-00000000";
+
     @BindView(R.id.tv_versionName)
     TextView tvVersionName;
-    /**
-     * Created once per activity in initView and reused for every permission request from the phone
-     * row.
-     */
-    private RxPermissions mRxPermissions;
 
     @Override
     public void initView() {
-        mRxPermissions = new RxPermissions(this);
+        // Nothing to prepare here: the version name is filled in by initData, and the rows only
+        // act when they are clicked.
     }
 
     @Override
@@ -66,28 +66,16 @@
 
     @OnClick(R.id.ll_ReportPhone)
     void onClickReportPhone() {
-        // PermissionUtils receives the callbacks and mRxPermissions; only the success branch
-        // starts the dialer.
-        PermissionUtils.callPhone(new PermissionUtils.RequestPermission() {
-            @Override
-            public void onRequestPermissionSuccess() {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:000-00000000"));
-                startActivity(intent);
-            }
-
-            @Override
-            public void onRequestPermissionFailure(List<String> permissions) {
-                // A refused permission only shows a toast; no dialer is opened.
-                AppUtils.makeText(AboutusActivity.this, R.string.App_has_no_permissions);
-            }
-
-            @Override
-            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
-            }
-        }, mRxPermissions);
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
+        // no phone permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + REPORT_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; show the number so that the user can
+            // still call it from another phone.
+            Toast.makeText(this, REPORT_PHONE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
